The job screening presenter only ever publishes the complete list of job classes it loads. With many groups and children, users have no way to narrow the list down while looking for a specific job class. They have to scroll through everything. The screen needs a way to filter by typed text. A group should stay visible when its own name or any of its children's names contains the text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A filter typed before loading finishes should still apply once the data arrives.

Today `loadGroupItems()` raises the loading flag and fetches all job classes. In `onResponse` it normalizes the data so the list and every group and child name are non-null, copies each group's name and uuid onto its children, and hands `data.getData()` straight to `getGroupItems().setValue(...)`. The presenter keeps no copy of what it loaded. The only thing it knows about the data is whatever sits in the live data. Any later narrowing of the list would therefore destroy the full set, and there is nothing to restore it from.

So the presenter needs two pieces of state. One is the last loaded list, kept as a plain field. The other is the current filter text. I don't give either of them the `@LiveData` annotation, because that annotation drives the generated base class, and I only want the existing `groupItems` stream to reach the activity. The activity already holds the presenter and calls `presenter.loadGroupItems()`. A package-private method beside it fits that style and lets the activity pass in typed text.

Publishing goes through one private helper that both `onResponse` and the filter method call. When the filter text is empty, the helper publishes the loaded list itself, the same instance as today. Without a filter, the observable behaviour of `loadGroupItems()` is therefore exactly what it is now. When the text is not empty, the helper builds a new list of groups that match and publishes that instead. The stored list is never modified.

On what counts as a match, I considered building trimmed groups that hold only the matching children. That would mean constructing new `JobScreeningGroupItem` objects or setting their children lists, and this file never does either. It would also break the link between each child's `groupUuid` and the group the screen shows. Keeping whole groups is simpler and stays consistent. A group matches when its name contains the text or when any child in `getLower()` does. The user still sees the context of the match. Names are guaranteed non-null by the normalization that runs before anything is stored, so the comparison can call `toLowerCase(Locale.ROOT)` on them directly. `Locale.ROOT` keeps case folding independent of the device language, and it needs a new `java.util.Locale` import. The filter text is trimmed and lower-cased once when it is set, and a null argument is treated as an empty filter.

Timing matters. If the user types before the response arrives, the stored list is still null. The filter method then only records the text and publishes nothing, so it cannot briefly replace the screen with an empty list. When `onResponse` stores the data and publishes, the recorded text is applied automatically. If the text is set after loading, it re-filters immediately. A second `loadGroupItems()` call replaces the stored list and re-applies the same text.

Take an example with groups "Engineering" (children "Java Developer", "Frontend") and "Sales" (child "Account Manager"). Today the live data always receives both groups. With the new lines and no filter, it still receives the same two-group list object. After a filter of "  JAVA ", the stored text becomes "java". Engineering matches through its child "Java Developer", and the published list is [Engineering] with both of its children intact. A filter of "sales" yields [Sales] through the group name. A filter of "xyz" yields an empty list. Calling the filter with "" or null publishes the original two-group list again.

A test should cover five things. Without a filter, the published value is the same instance as the response data. Matching ignores case and surrounding whitespace and works on both group names and child names. A filter set before the response is applied when the response arrives, and nothing is published before that. Clearing the filter restores the full list. The header comment describes what `loadGroupItems()` publishes, so it also needs a sentence about the filter, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Loads all job classes from the V1 API and publishes them as group items for the job screening
  * screen. loadGroupItems() raises the loading flag, normalizes the response so the list and every
  * name are non-null, copies each group's name and uuid onto its children, and sets the result on
- * getGroupItems(); the request's onFinish lowers the loading flag again.
+ * getGroupItems(); the request's onFinish lowers the loading flag again. filterGroupItems() keeps only
+ * groups whose name or any child's name contains the given text, ignoring case; empty text shows all.
  */
 package cn.tellazo.lieshang.ui;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.common.connection.http.HttpRequest;
 import lib.common.ui.LoadingInterface;
@@ -25,6 +27,10 @@
 
     @LiveData
     List<JobScreeningGroupItem> groupItems;
+
+    List<JobScreeningGroupItem> allGroupItems;
+
+    String filterKeyword = "";
 
     void loadGroupItems() {
         getLoadingLiveData().setValue(true);
@@ -53,7 +59,8 @@
                         child.setGroupUuid(item.getUuid());
                     }
                 }
-                getGroupItems().setValue(data.getData());
+                allGroupItems = data.getData();
+                publishGroupItems();
             }
 
             @Override
@@ -62,4 +69,37 @@
             }
         });
     }
+
+    void filterGroupItems(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (allGroupItems != null) {
+            publishGroupItems();
+        }
+    }
+
+    private void publishGroupItems() {
+        if (filterKeyword.isEmpty()) {
+            getGroupItems().setValue(allGroupItems);
+            return;
+        }
+        List<JobScreeningGroupItem> filtered = new ArrayList<>();
+        for (JobScreeningGroupItem item : allGroupItems) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        getGroupItems().setValue(filtered);
+    }
+
+    private boolean matchesFilter(JobScreeningGroupItem item) {
+        if (item.getName().toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        for (JobScreeningChildItem child : item.getLower()) {
+            if (child.getName().toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
